Rates edited on the team service-charge screen are lost when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The screen reloads the original rates and the user has to enter every change again, with nothing to say that the edits are gone.

Unsaved edits should still be there once the rates have loaded again. An edit must not come back onto a rate that has since changed on the server. In that case the user should see a short message that some changes were not restored.

The edits on this screen live in one place only. The comment on `mAdapter` says that the adapter's rows are the only place they are kept, and each edit is the `newValue` of a rate row. `mAdapter` is a plain field created with the activity, so a new activity instance starts with an empty adapter.

On the way back up, `getData()` asks the presenter for the rates by user id, and the response is turned into a fresh list of rows that goes to `mAdapter.setNewData(list)`. Those rows are built from the response alone. Nothing carries the old `newValue` strings across, so `isAmend` returns false after the reload, as if the user had never touched a rate.

Take a rate row at position 1 in a group titled A, with type 1, value "0.5", min "0.1", max "1", unit 2, and an edit of "0.6". Before recreation, `isAmend` compares "0.6" with "0.5" and returns true. After recreation the present code has a row with value "0.5" and no edit, and `isAmend` returns false. With the change, "0.6" is written back into `newValue` before the rows reach the adapter, and `isAmend` returns true again.

The instance state is the right home for this. It covers both a configuration change and a process kill, it goes away by itself when the user really leaves the screen, and the amount of data is tiny. A retained object would survive only the configuration change. Writing drafts to disk would raise the question of when a draft expires, which is out of proportion here.

I could save the whole list of rows and skip the reload, but that would show rates that may be stale after a long time in the background. It would also need the row beans to be serializable, which I would have to check. Saving only the edits keeps the server as the source of the rates and needs nothing but strings in a `Bundle`.

Timing decides where the restore happens. `onRestoreInstanceState` runs after the activity has been created, when the request has probably been sent but not answered, so there are no rows to write into yet. I therefore park the saved edits in `pendingEdits` and apply them in `restoreEdits(list)`, just before `setNewData`. This assumes that the presenter answers asynchronously, which is very likely for a network call but still has to be checked.

Parking them opens a second gap. If the activity is recreated again before the response arrives, the adapter is empty and collecting from it would find nothing. `onSaveInstanceState` therefore prefers `pendingEdits` and falls back to the rows only when nothing is waiting. The same rule covers a load that fails: the edits keep waiting until `restoreEdits` finally runs.

An edit needs a key that finds its row again. Position alone is unsafe, because the server may return other groups or changed limits the next time. An edit was accepted against a particular value, range and number of decimals, so I put all of those into the key together with the position, the group title and the rate type. The row above gets the key "1|A|1|0.5|0.1|1|2". The position also keeps two otherwise identical rows apart.

If the server value has moved from "0.5" to "0.55" in the meantime, the new row's key contains "0.55" and the saved "0.6" is not found. The row then shows the fresh rate without an edit. The same happens when min, max or unit differ, so a restored value can never sit outside a range it was not checked against. The cost is that a group inserted above shifts the positions and drops edits that were still valid. I accept that, because on a screen that sets fees a dropped edit is safer than a misplaced one.

Dropping silently would repeat the present problem on a smaller scale, so `restoreEdits` counts the rows it fills and shows a toast when the count is below `edits.size()`. In the "0.55" case the count is 0 and the size is 1, so the toast appears. The same toast also shows if a submit went through on the server just before the recreation, since the value then differs from the saved one. That is why the text only says that some changes were not restored and asks the user to check the rates, without calling anything an error.

Which rows to save is already defined by `isAmend`: a rate row whose `newValue` is non-empty and differs from `value`. I move that test into `isRowAmended` and use it in both places, so that "changed" cannot come to mean two things. `isAmend` keeps its result: the check for an empty list stays in front, header rows are still ignored, and the comparison is still on strings, so "0.50" against "0.5" still counts as a change. A row edited back to its original value is not saved, and nothing is lost by that.

`pendingEdits` is cleared as soon as `restoreEdits` starts, so saved edits are applied at most once. A later response replaces the rows and drops unsaved edits exactly as it does today. I leave that alone, because this work is about recreation and not about refreshing. The comments on `mAdapter` and above `setNewData`, as well as the file header, have to say how edits now travel, since the first one would otherwise be false.

Nothing changes for the code around this class. The generated view binding still calls `onSave()` on the activity, the Dagger component still injects it, and every new member is private or a lifecycle override. When nothing has been edited, no entry is written to the state, `getBundle` returns null on restore, and `restoreEdits` returns at once without a toast.

Tests should pin down four cases. An edit comes back after the activity is recreated and the same rates load. It also comes back when the activity is recreated twice before the first response. A changed value, min, max or unit leaves the row without an edit and shows the toast. Finally, a screen without edits restores nothing and shows no message. Running with the "Don't keep activities" developer option is a quick manual check of the whole path.

@@ -4,10 +4,12 @@
  * the presenter for the rates by user id. onRefreshSuccess turns the response into a flat adapter
  * list of header rows (itemType 0) and rate rows (itemType 1), and showDialog writes edits into a
  * row's newValue. onSave sends the rows as JSON only when isAmend finds a change; onSuccessSave or
- * onFailSave then closes the progress dialog.
+ * onFailSave then closes the progress dialog. Unsaved edits are kept in the instance state and put
+ * back into the rows when the rates load again after the activity is recreated.
  */
 package cn.yc.onepro.module.team.activity.team
 
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +45,16 @@
 class TeamServiceChargeActivity : SunBaseActivity<TeamServiceChargePresenter>(), TeamServiceChargeContacts.IView, DealRateInterface {
 
     /**
-     * The adapter's rows are the only place edits are kept; isAmend and getCommitData both read
-     * them.
+     * The adapter's rows hold the edits while this instance is alive; isAmend and getCommitData
+     * both read them.
      */
     private var mAdapter: DealRateAdapter = DealRateAdapter()
+
+    /**
+     * Edits saved by the previous instance of this activity, waiting for the rates to load. Null
+     * when there is nothing to restore.
+     */
+    private var pendingEdits: Bundle? = null
 
     @JvmField
     var userInfo: TeamDetailBean? = null
@@ -74,6 +82,21 @@
         mAdapter.setDealRateImpl(this)
         recyclerView.isNestedScrollingEnabled = false
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Edits still waiting for the rates must survive another recreation too.
+        val edits = pendingEdits ?: collectEdits()
+        if (!edits.isEmpty()) {
+            outState.putBundle(STATE_EDITS, edits)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows do not exist yet; onRefreshSuccess applies the edits.
+        pendingEdits = savedInstanceState.getBundle(STATE_EDITS)
     }
 
     override fun getData() {
@@ -143,20 +166,63 @@
     fun isAmend(): Boolean {
         val data = mAdapter.data
         if (!cn.sun.sbaselib.utils.Utils.checkListNotNull(data)) return false
-        for (dataBean in data.indices) {
-            if (data[dataBean].itemType == 1) {
-                val typeContent = data[dataBean].typeContent
-                val newValue = typeContent.newValue
-                val value = typeContent.value
-                if (!TextUtils.isEmpty(typeContent.newValue)) {
-                    //修改前的值和增加后的值不相等
-                    if (newValue != value) {
-                        return true
-                    }
+        return data.any { isRowAmended(it) }
+    }
+
+    private fun isRowAmended(item: DealRateAdapterBean): Boolean {
+        if (item.itemType != 1) return false
+        val typeContent = item.typeContent
+        //修改前的值和增加后的值不相等
+        return !TextUtils.isEmpty(typeContent.newValue) && typeContent.newValue != typeContent.value
+    }
+
+    /**
+     * Returns the newValue of every changed rate row, stored under the row's editKey.
+     */
+    private fun collectEdits(): Bundle {
+        val edits = Bundle()
+        mAdapter.data.forEachIndexed { position, item ->
+            if (isRowAmended(item)) {
+                edits.putString(editKey(position, item), item.typeContent.newValue)
+            }
+        }
+        return edits
+    }
+
+    /**
+     * Writes the pending edits into freshly loaded rows, once. An edit whose row no longer has the
+     * same key is dropped, and the user is told about it.
+     */
+    private fun restoreEdits(rows: List<DealRateAdapterBean>) {
+        val edits = pendingEdits ?: return
+        pendingEdits = null
+        var restored = 0
+        rows.forEachIndexed { position, item ->
+            if (item.itemType == 1) {
+                val newValue = edits.getString(editKey(position, item))
+                if (newValue != null) {
+                    item.typeContent.newValue = newValue
+                    restored++
                 }
             }
         }
-        return false
+        if (restored < edits.size()) {
+            showToast("部分修改未恢复，请核对费率")
+        }
+    }
+
+    /**
+     * Identifies a rate row together with the value, range and unit its edit was made against, so
+     * that an edit never returns to a rate that has changed since.
+     */
+    private fun editKey(position: Int, item: DealRateAdapterBean): String {
+        val typeContent = item.typeContent
+        return listOf<Any?>(position, item.type.title, typeContent.type, typeContent.value,
+            typeContent.min, typeContent.max, typeContent.unit).joinToString("|")
+    }
+
+    companion object {
+        private const val STATE_EDITS = "state_edits"
     }
 
     override fun onSuccessSave(entity: BaseResponse<Any>) {
@@ -198,7 +264,9 @@
             list+= DealRateAdapterBean(0,typeTitle)
             list+= DealRateAdapterBean(1, true,false,typeTitle,list2)
         }
-        // Replaces all rows, dropping any unsaved edits.
+        restoreEdits(list)
+        // Replaces all rows. Unsaved edits in the old rows are dropped; only edits restored from
+        // the instance state are in the new ones.
         mAdapter.setNewData(list)
     }
 
